The swap-file manager spells the partition preference key, the partition numbers 0 and 1, and the swap file's name as bare literals. The choice of directory for a partition type is also tangled into the file-path expression. Name these values once and keep the type-to-directory mapping in one spot, so reading and switching partitions clearly agree. Stored preferences, paths and behaviour must stay exactly as they are.

Three places in the class decide what a partition type means, and each does it with raw literals. `partitionFile` builds the path inline from `getSavedCount() == 1 ? externalStorage : internalPath` plus `"swap.swp"`. `getSavedCount` reads `"Partition_Type"` with a default of 0. `switchPartition` writes `"Partition_Type"` again with `getSavedCount() == 1 ? 0 : 1`. The key string is typed twice, and the meaning of 1 and 0 lives only in a javadoc line. The rule that type 1 maps to the external directory is buried inside a string concatenation. A typo in either copy of the key would split reads from writes without any compiler warning.

I want private constants for the key, the two type values and the file name, plus a small private method that maps a partition type to its directory. `partitionFile` then becomes that directory plus the name. `getSavedCount` and `switchPartition` use the same key and type constants. I could make `switchPartition` call a helper like "other partition", but a single ternary over named constants is already clear, and another method would only move it. The key's value stays `"Partition_Type"`, because saved preferences on existing installs rest on it. The file name stays `"swap.swp"`, because the task runner probably builds the internal path with that same literal when it moves the swap. Both must keep agreeing.

Edge cases need checking, since the refactor must not change behaviour. If the stored value is something other than 0 or 1, say 2, the old path expression chooses `internalPath` because 2 is not 1. The new directory method also picks external only for exactly `PARTITION_EXTERNAL`, so it gives the same result. On switching, the old code writes 1 for any value other than 1, and the new ternary writes `PARTITION_EXTERNAL` in that case, which is also 1. When there is no external storage, `externalStorage` is "", so a type-1 path is the relative "swap.swp" both before and after. I keep that as it is, because callers probably guard it with their `externalStorage.isEmpty()` checks.

Take a saved type of 0 with `internalPath` equal to ".../files/". Old and new both yield ".../files/swap.swp", and a switch stores 1. With a saved type of 1, both yield the external directory plus "swap.swp", and a switch stores 0. The constants are static finals declared next to the method that uses them. Being compile-time constants, they are fine to reference from the constructor through `partitionFile`.

The public surface stays the same: `swapFile`, `internalPath`, `externalStorage`, `getSavedCount` and `switchPartition` keep their names and results. A test should confirm that switching from each stored value (0, 1 and an unexpected 2) writes the same value as before, and that `swapFile` resolves to the same path for each type.

@@ -32,8 +32,19 @@
         this.swapFile = partitionFile();
     }
 
+    /** Preference key of the partition type, the values it takes, and the swap file's name. */
+    private static final String PARTITION_KEY = "Partition_Type";
+    private static final int PARTITION_INTERNAL = 0;
+    private static final int PARTITION_EXTERNAL = 1;
+    private static final String SWAP_NAME = "swap.swp";
+
+    /** The directory that holds the swap file for the given partition type. */
+    private String directoryFor(int partitionType) {
+        return partitionType == PARTITION_EXTERNAL ? externalStorage : internalPath;
+    }
+
     private File partitionFile() {
-        return new File((getSavedCount() == 1 ? externalStorage : internalPath) + "swap.swp");
+        return new File(directoryFor(getSavedCount()) + SWAP_NAME);
     }
 
     /** Whether a swap file exists. */
@@ -48,7 +59,7 @@
 
     /** The partition type: 1 external, 0 internal. */
     public int getSavedCount() {
-        return preferences.prefs.getInt("Partition_Type", 0);
+        return preferences.prefs.getInt(PARTITION_KEY, PARTITION_INTERNAL);
     }
 
     /**
@@ -56,8 +67,9 @@
      * one changes; with one, TaskRunnable 21 writes the swap anew in the other partition on its own thread.
      */
     public void switchPartition(CacheWriteListener listener) {
+        int target = getSavedCount() == PARTITION_EXTERNAL ? PARTITION_INTERNAL : PARTITION_EXTERNAL;
         SharedPreferences.Editor editor = preferences.editor;
-        editor.putInt("Partition_Type", getSavedCount() == 1 ? 0 : 1);
+        editor.putInt(PARTITION_KEY, target);
         editor.commit();
         if (listener == null) {
             swapFile = partitionFile();
